The helper that parses a date with a caller-supplied pattern accepts text that is not a real date and quietly turns it into a different one. For example, "2023-02-30" parsed as "yyyy-MM-dd" becomes 2 March. Text after the date, such as a time of day, is silently dropped. The sister method that parses the two standard formats already rejects such input. Parsing with an explicit pattern should be just as strict: the whole text must match and must name a real date, or the usual "日期格式不正确" error is raised. This stops wrong dates from being stored.

The utility has two ways to turn text into a Date. `parseDate` tries the patterns "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" through `DateUtils.parseDateStrictly`. `parseDateByFomat` takes a pattern from the caller and hands it to `new SimpleDateFormat(format).parse(dateStr.trim())`. Both return null for blank input, and both wrap a `ParseException` in an `IllegalArgumentException` whose message is "日期格式不正确: " followed by the input. From the outside they look like the same kind of operation. They are not equally strict.

`parseDateStrictly` is the commons-lang call that turns leniency off. It also requires the pattern to use up the entire string. A freshly built `SimpleDateFormat` is lenient by default, so out-of-range fields roll over into the next unit. The one-argument `parse(String)` also stops at the first character it cannot use and returns what it has, ignoring the rest. Put together, `parseDateByFomat` almost never fails on anything that starts with digits in roughly the right shape. That is the cause of the problem: the method trusts the input far more than its sibling does.

Two inputs show it concretely. With the pattern "yyyy-MM-dd", the text "2023-02-30" yields 2 March 2023 at 00:00, because the surplus two days roll over into March. The text "2023-01-15 08:30" yields 15 January 2023 at 00:00, and the time part vanishes without a word. In both cases the caller gets a plausible Date back and has no hint that the input was wrong. After the change, both inputs raise `IllegalArgumentException` with the message "日期格式不正确: 2023-02-30" and "日期格式不正确: 2023-01-15 08:30" respectively. That is the same message and exception type the method already uses for text it cannot parse at all.

This matters in practice because of how the method is used. The plan data code parses a first replenishment date string with "yyyy-MM-dd" and stores the result on an update object. A mistyped day would currently be saved as a different day, which is worse than an error. Callers already have to cope with the `IllegalArgumentException`, since any unparseable text throws it today. Rejecting more bad input fits their existing error handling and needs no new handling.

The simplest fix would be to call `setLenient(false)` on the `SimpleDateFormat` and keep the rest. That handles "2023-02-30", but not trailing text. A non-lenient `parse(String)` still stops after "2023-01-15" and returns a date. Closing that gap by hand would mean parsing with a `ParsePosition`, checking that its index reached the end of the string, and checking its error index. That is exactly what `parseDateStrictly` already does, and this class already depends on it. Writing it again would give two slightly different definitions of "strict" in one class.

So I route both parsing methods through one small private helper. It trims the text, calls `DateUtils.parseDateStrictly` with the given patterns, and turns a `ParseException` into the existing `IllegalArgumentException` with the existing message. `parseDate` passes its two standard patterns. `parseDateByFomat` passes the single caller pattern. The helper takes the patterns as varargs, so passing one pattern or two reads naturally. The array reaching `parseDateStrictly` is the same `String[]` it takes today. The blank checks stay in the two public methods, so blank input still returns null before the helper runs, and the helper never sees a null string.

For `parseDate` nothing changes in behaviour. It makes the same library call with the same patterns in the same order, on the same trimmed text, with the same error message. The only difference is that the try/catch now lives in one place instead of being repeated. The original, untrimmed `dateStr` still appears in the message, as it does now in both methods.

The method name `parseDateByFomat` keeps its spelling, because other code calls it by that name. Its signature is unchanged too. I give it a Javadoc comment, since the class documents most of its other public methods and the new strictness is exactly what a reader needs to know. The comment says that blank gives null, that the whole trimmed text must match, and that impossible dates and leftover text are rejected. The `SimpleDateFormat` import is still needed for `formatDateByFormat`, so the imports stay as they are.

Some edge cases need checking against the patterns callers actually use. Non-lenient `SimpleDateFormat` still accepts numeric fields with fewer digits when the next field is separated by a delimiter. So "2023-1-5" with "yyyy-MM-dd" is still 5 January, as it is today. I do not want to tighten that, because it is not a wrong date. Compact patterns such as "yyyyMMddHHmmss", whose numeric fields sit next to each other, need exact digit counts either way. For these, "20230115103000" parses to the same instant before and after. Leading and trailing spaces are still trimmed before parsing. An invalid pattern still fails with an `IllegalArgumentException` when the pattern is applied, as it does when a `SimpleDateFormat` is built from it today.

A daylight-saving detail also applies. With leniency off, a wall-clock time that does not exist in the server's zone, because it falls in a spring-forward gap, is rejected instead of being shifted by an hour. That already happens in `parseDate`. For patterns without a time part, midnight in such a zone is the only risk. This matches what `parseDate` already does for "yyyy-MM-dd". So both methods now agree even in that corner, which is the point of the change.

The other helpers in the class do not need to change. `getStartTimeOfDay(String)` and `getEndTimeOfDay(String)` go through `parseDate`, whose behaviour stays the same. The formatting methods, the day-boundary methods and the kanban helpers never parse text. Nothing the query actions pass to the string day-boundary methods will behave differently.

A test should pin down that "2023-02-30", "2023-13-01" and "2023-01-15 08:30" with "yyyy-MM-dd" all throw `IllegalArgumentException`, and that the message starts with "日期格式不正确: ". It should also check that "2023-01-15", the same text padded with spaces, and "2023-1-5" still parse to the expected midnight. It should check that blank and null input give null, and that "20230115103000" with "yyyyMMddHHmmss" still gives 15 January 2023 at 10:30:00. For `parseDate`, a regression case with both accepted formats and one rejected impossible date confirms that the shared helper kept its behaviour.

@@ -41,19 +41,27 @@
         if (StringUtils.isBlank(dateStr)) {
             return null;
         }
-        try {
-            return DateUtils.parseDateStrictly(dateStr.trim(), new String[]{DATE_TIME_FORMAT, DATE_FORMAT});
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("日期格式不正确: " + dateStr, e);
-        }
+        return parseStrictly(dateStr, DATE_TIME_FORMAT, DATE_FORMAT);
     }
 
+    /**
+     * Parses dateStr with the given SimpleDateFormat pattern; blank gives null.
+     * The whole trimmed text must match the pattern and name a real date and time:
+     * an impossible value such as 2023-02-30, or text left over after the pattern, is rejected.
+     */
     public static Date parseDateByFomat(String dateStr, String format) {
         if (StringUtils.isBlank(dateStr)) {
             return null;
         }
+        return parseStrictly(dateStr, format);
+    }
+
+    /**
+     * Parses the trimmed text with the first pattern that matches all of it, without leniency.
+     */
+    private static Date parseStrictly(String dateStr, String... formats) {
         try {
-            return new SimpleDateFormat(format).parse(dateStr.trim());
+            return DateUtils.parseDateStrictly(dateStr.trim(), formats);
         } catch (ParseException e) {
             throw new IllegalArgumentException("日期格式不正确: " + dateStr, e);
         }
